Most session task kinds in these tests are exercised only once, along one obvious path. So some miswirings would still pass:
- a task that always reports a fixed result code;
- one that clears every registered controller instead of just its own;
- one that routes a key action to the wrong user's stub;
- one that runs only the first time;
- one that drops service entries whatever binder the callback names.

I want the suite to separate these from correct behaviour. That needs cases with non-zero codes, several controllers or users side by side, repeated runs, and callbacks that match nothing. No existing check should be loosened.

The current tests mostly build exactly one of each thing and run each task kind once or twice. That pins the happy path but leaves some observable behaviour open. I want to find, kind by kind, where a wrong implementation would still pass, and add a case that closes each gap.

Start with custom commands. The `connect()` helper wires `c.impl.binder` to always answer `new CommandResult(0)`. `d4CustomCommand` then asserts the log line `"go 0"`. Because the code is always 0, an implementation of `CustomCommandCallback` that logs a hard-coded `0` instead of the binder's result would pass. The same holds if it logs a default result code while ignoring the returned `CommandResult`. The fix is to let the binder answer with a chosen code. I give `connect` an `int` parameter that the lambda captures for `new CommandResult(code)`. I keep the no-argument `connect()` delegating to `connect(0)`, so `d4CustomCommand`, `d4Branches` and `r16ControllerRelease` behave exactly as now.

With that, a new test calls `connect(3)` and sends `go` twice, once with a fresh `Bundle` and once with `Bundle.EMPTY`. Today the only binder answers 0, so a log of `"go 0"` is all anyone checks. Under the new case, both runs must reach the binder, so `got` is `["go", "go"]`. Both log entries must read `"go 3"`. Counting the entries also pins that each run logs exactly once. ShadowLog keeps lines for the whole test, so two runs give two entries. `d4Branches` already passes `Bundle.EMPTY` with `go` before connecting, so the empty extras are a normal input, not an edge case.

For kind 5, `d5SessionTask` registers a single `ControllerRecord` and then asserts that `s.sessionStub.controllers.isEmpty()`. An implementation that clears the whole collection satisfies that. So does one that removes the first element regardless of identity. I add a second record, registered before the one handed to the task, so a "remove first" bug would remove the wrong one. After the run, the collection must still contain `other`, must not contain `record`, and must have size 1.

I only use `contains` and `size` there rather than comparing against a `List.of`. I have not checked the declared type of `sessionStub.controllers`. `r15MediaButton` also adds a `ControllerEntry` to it, so it is probably a general collection, and membership checks are the safest assertion.

Kind 6 routes the key event. `d6MediaKey` puts one stub into `s.compatStub.controllers` under `user`, and the record carries that same `user`. A lookup that ignored the record's remote user, for example taking the only stub in the map, would pass. The new test registers two users, `user` and a second `RemoteUser("q", 3, 4)`, each with its own stub. It trusts only the first record.

Running the task for the trusted record must leave both stubs untouched and hand the key to `handleKeyEvent`, so `s.keyEvents` becomes `[key]`. Running it for the untrusted record must apply action 7 to `otherStub` only, leave `stub.applied` empty, add nothing to `s.keyEvents`, and clear `relay.pending` as the existing test expects. A concrete contrast helps. With the present single-stub setup, a routing bug that picks the first map value gives the expected `[7]`. In the new setup the same bug would put `7` into `stub.applied` and fail.

Kind 8 applies the callback to `s.player`. `d8PlayerCommands` runs once live and once after release, checking that `got` is `[s.player]`. A task that ran its callback only on the first call would pass that too, because the second call is expected to do nothing anyway. So would one that captured the player at construction. My new case runs the same task twice while live and expects `[s.player, s.player]`. It then swaps in a new `WrappedPlayer` and expects the third entry to be that new instance. That pins that the player is read at run time from the session. Probably it is, since the task is given `s` rather than the player. Finally it releases and runs again, expecting the size to stay at 3.

Kind 14 forwards a future's outcome to a `ResultReceiver`. `r14CommandResult` expects codes 0, 1 and -1 for done, cancelled and failed. The done future holds `CommandResult(0)`, so again an implementation that sends a literal 0 on success can't be told apart from one that forwards the stored code. The existing comment claims the code comes from the future. A done future holding `CommandResult(5)` must therefore produce `[5]`. I use a fresh receiver with a null handler, as in the existing test, so `onReceiveResult` runs synchronously on the test thread.

Kinds 17 and 18 add and remove entries on a `SessionServiceStub`. `r17r18ServiceStub` only removes with the matching callback, so a kind 17 that clears every entry would pass. The new test registers an entry whose callback returns one `Binder`. It runs kind 17 with a callback returning a different `Binder` and expects the entry still there. Then it adds a second entry tied to that other binder and removes with the first callback, expecting only the second entry to remain.

In values: today, a clear-all bug turns `[entry]` into `[]`, and the test expects exactly that. Under the new case it would turn `[entry]` into `[]` after the stranger callback, where `[entry]` is expected, and fail. `r17r18ServiceStub` already compares `stub.controllers` to `List.of(entry)`, so list equality is the established way to check it.

One detail concerns the callbacks passed to `RunnableTask`. The constructor is heavily overloaded by argument type, so an untyped lambda argument would be ambiguous. I therefore declare each callback as a `ControllerCallback` variable before passing it, the same way the existing test does. Likewise I declare the binders as separate `Binder` instances. The match is presumably by binder identity, and two `new Binder()` calls are never the same object.

I considered extending the existing tests instead of adding new methods. That would mix new expectations into tests whose comments describe specific sequences, and a failure would be harder to read. Separate tests keep each gap named by its own method. The existing assertions all stay as they are, and nothing is loosened. The only shared change is the `connect` overload, which keeps the old zero-code behaviour for every existing caller.

Some things still have to hold for the new cases to pass against a correct implementation. `RemoteUser` equality must distinguish users by package and ids, which a map keyed by it probably requires. Trust must be tracked per record, as `s.trusted.add(record)` suggests. These follow from how the existing tests already use these types, so I am not assuming new behaviour, only pinning the behaviour already implied more tightly.

@@ -79,11 +79,19 @@
    * result code 0.
    */
   void connect() {
+    connect(0);
+  }
+
+  /**
+   * Gives c one available command named go, and a binder that records the action and answers with
+   * the given result code.
+   */
+  void connect(int code) {
     c.impl.availableCommands = new CommandSet();
     c.impl.availableCommands.values.add(new Command(Bundle.EMPTY, "go"));
     c.impl.binder = command -> {
       got.add(command.customAction);
-      return new CommandResult(0);
+      return new CommandResult(code);
     };
   }
 
@@ -95,6 +103,19 @@
     // CustomCommandCallback logs the action, a space and the result code, so go with code 0
     // becomes go 0.
     assertEquals("go 0", logs("CustomCommand").get(0).msg);
+  }
+
+  @Test
+  public void d4ResultCode() {
+    connect(3);
+    custom(c, "go", new Bundle());
+    custom(c, "go", Bundle.EMPTY);
+    // Each run reaches the binder, and each log line carries the code the binder answered with,
+    // not a fixed success code.
+    assertEquals(List.of("go", "go"), got);
+    assertEquals(2, logs("CustomCommand").size());
+    assertEquals("go 3", logs("CustomCommand").get(0).msg);
+    assertEquals("go 3", logs("CustomCommand").get(1).msg);
   }
 
   @Test
@@ -124,6 +145,20 @@
     new DispatchTask(s, (Runnable) () -> got.add("ran"), record, 5).run();
     assertEquals(List.of("ran"), got);
     assertTrue(s.sessionStub.controllers.isEmpty());
+  }
+
+  @Test
+  public void d5OtherRecordsKept() {
+    ControllerRecord record = new ControllerRecord(), other = new ControllerRecord();
+    // other is registered first, so removing the first record instead of the given one fails.
+    s.sessionStub.controllers.add(other);
+    s.sessionStub.controllers.add(record);
+    new DispatchTask(s, (Runnable) () -> got.add("ran"), record, 5).run();
+    assertEquals(List.of("ran"), got);
+    // Only the record given to the task is removed; the other stays registered.
+    assertTrue(s.sessionStub.controllers.contains(other));
+    assertFalse(s.sessionStub.controllers.contains(record));
+    assertEquals(1, s.sessionStub.controllers.size());
   }
 
   @Test
@@ -148,6 +183,32 @@
     new DispatchTask(relay, record, key, 6).run();
     assertEquals(List.of(key), s.keyEvents);
     assertEquals(1, stub.applied.size());
+    assertNull(relay.pending);
+  }
+
+  @Test
+  public void d6PerUserStubs() {
+    KeyEventRelay relay = new KeyEventRelay();
+    relay.target = s;
+    sessioncompat.RemoteUser otherUser = new sessioncompat.RemoteUser("q", 3, 4);
+    ControllerRecord record = new ControllerRecord(), other = new ControllerRecord();
+    record.remoteUser = user;
+    other.remoteUser = otherUser;
+    ControllerStub stub = new ControllerStub(), otherStub = new ControllerStub();
+    s.compatStub.controllers.put(user, stub);
+    s.compatStub.controllers.put(otherUser, otherStub);
+    s.trusted.add(record);
+    // The trusted record's key is handled, and neither stub gets an action.
+    new DispatchTask(relay, record, key, 6).run();
+    assertTrue(stub.applied.isEmpty() && otherStub.applied.isEmpty());
+    assertEquals(List.of(key), s.keyEvents);
+    relay.pending = "queued";
+    // The untrusted record's action kind 7 goes only to the stub of its own remote user, no key is
+    // handled, and pending is cleared.
+    new DispatchTask(relay, other, key, 6).run();
+    assertTrue(stub.applied.isEmpty());
+    assertEquals(List.of(7), otherStub.applied);
+    assertEquals(List.of(key), s.keyEvents);
     assertNull(relay.pending);
   }
 
@@ -193,6 +254,25 @@
   }
 
   @Test
+  public void d8RepeatedRuns() {
+    s.player = new WrappedPlayer();
+    DispatchTask task = new DispatchTask(s, new UpdateNotifier(), (SessionCallback) got::add, 8);
+    // While the session is live, every run applies the callback again.
+    task.run();
+    task.run();
+    assertEquals(List.of(s.player, s.player), got);
+    // A player swapped in before a run is the one the callback receives.
+    WrappedPlayer next = new WrappedPlayer();
+    s.player = next;
+    task.run();
+    assertSame(next, got.get(2));
+    s.released = true;
+    // After release nothing more is recorded.
+    task.run();
+    assertEquals(3, got.size());
+  }
+
+  @Test
   public void r10StubAction() {
     ControllerStub stub = new ControllerStub();
     // Kind 10 applies the action only while the stub is not released.
@@ -262,6 +342,20 @@
   }
 
   @Test
+  public void r14NonZeroCode() {
+    ResultReceiver receiver = new ResultReceiver(null) {
+      protected void onReceiveResult(int code, Bundle extras) {
+        got.add(code);
+      }
+    };
+    concurrent.PendingResult done = new concurrent.PendingResult();
+    done.set(new CommandResult(5));
+    new RunnableTask(14, done, receiver).run();
+    // The done future's own result code is forwarded, not a fixed success code.
+    assertEquals(List.of(5), got);
+  }
+
+  @Test
   public void r15MediaButton() {
     Bundle hints = new Bundle();
     hints.putBoolean("androidx.media3.session.MediaNotificationManager", true);
@@ -320,4 +414,24 @@
     new RunnableTask(17, stub, callback).run();
     assertTrue(stub.controllers.isEmpty());
   }
+
+  @Test
+  public void r17UnmatchedCallback() {
+    SessionServiceStub stub = new SessionServiceStub();
+    Binder binder = new Binder(), stranger = new Binder();
+    ControllerCallback callback = () -> binder;
+    ControllerCallback strangerCallback = () -> stranger;
+    ControllerEntry entry = new ControllerEntry(user, 0, 0, false, callback, Bundle.EMPTY);
+    new RunnableTask(18, stub, entry).run();
+    // A callback whose binder matches no entry leaves the entry registered.
+    new RunnableTask(17, stub, strangerCallback).run();
+    assertEquals(List.of(entry), stub.controllers);
+    ControllerEntry otherEntry =
+        new ControllerEntry(user, 0, 0, false, strangerCallback, Bundle.EMPTY);
+    new RunnableTask(18, stub, otherEntry).run();
+    assertEquals(List.of(entry, otherEntry), stub.controllers);
+    // Removing with the first callback drops only the entry whose binder matches it.
+    new RunnableTask(17, stub, callback).run();
+    assertEquals(List.of(otherEntry), stub.controllers);
+  }
 }
